In the bid list, rows are reused as the user scrolls, and the auction-type part of a row can keep what an earlier item left behind. A one-time bidding item shows or hides the venue name depending on which item last used that row. An item whose auction type is none of the three known values keeps the previous item's label and icon. Every row should look the same wherever it appears: the venue name shown for auctions and one-time bidding, hidden only for countdown auctions, and no stale label or icon for an unknown type.

The adapter fills one row per bound position. The library hands it recycled holders, so any view property that convert does not set keeps whatever the previous item left on it. The damage badge already copes with this: it is cleared with setImageDrawable(null) before the prefix checks. The auction-type block does not. Its comment says plainly that "oneBidding" replaces the state text, clears the drawable and leaves the name visibility alone. The branches touch different sets of properties. "auctions" sets the icon, the text and VISIBLE. "countdownAuction" sets the icon, the text and GONE. "oneBidding" sets only the text and clears the icon. No branch runs for any other value.

That gives two visible faults. First, a one-time bidding row inherits the venue visibility of whatever the holder showed before. Say a holder last showed a countdownAuction item, so auctionname is GONE, and it is now bound to a oneBidding item. Today the label reads "一次性竞价" but the venue name stays hidden. If the same item lands on a holder that last showed an "auctions" item, the venue name is visible. The same data produces two different rows. Second, if getAuctionTypeEnum returns a string outside the three cases, nothing in the block runs. A holder that last showed an auction keeps "拍卖会" and the auction-time icon for an item that is not an auction.

The approach I prefer mirrors what the badge already does: reset first, then let the branch apply what it needs. Before the if chain I clear the compound drawables on state, set its text to the empty string and make auctionname VISIBLE. After that, "auctions" sets its icon and text, "countdownAuction" sets its icon, text and GONE, and "oneBidding" only needs its text. An unknown type falls through and leaves an empty label, no icon and a visible venue name. None of these depends on the holder's history.

Another option the code suggests is to leave the reset out and give every branch a full set of assignments, plus a trailing else for unknown types. That spreads the same three properties over four places, and the next new auction type would bring the same risk back. A single reset block ahead of the chain keeps the invariant in one spot, just as the badge does. The redundant VISIBLE in the "auctions" branch can stay. It does no harm and keeps that case readable by itself.

I also have to decide what a one-time bidding row should show for the venue. The venue text is set for every type, right after the chain, so the data is always there. Hiding it is something only countdown auctions do explicitly. So I let oneBidding show it, consistent with auctions. That is the one change a user will notice: one-time bidding rows now always display "会场名称：…" instead of showing it only sometimes.

While I am in the oneBidding branch I tidy its two odd writes. It currently clears the drawable, which the reset now does, and it writes the label through helper.setText(R.id.state, …) while its siblings use state.setText. Both reach the same TextView, so switching to state.setText changes nothing on screen. It just removes the inconsistency that needed its own comment. The old comment about the holder write goes away with it.

The file header says the auction-type branch sets only the views its own case touches, and the comment above the chain describes oneBidding as leaving the visibility alone. Both become false, so I rewrite them. The header will say that the badge, the state label with its icon, and the venue visibility are all reset before the row is filled. The comment above the chain will state the visibility rule per type and what an unknown type shows.

Edge cases: the equals calls remain on getAuctionTypeEnum(), so a null type behaves exactly as before. Guarding against that is a separate matter, and I leave it out. The reset uses the same setCompoundDrawablesWithIntrinsicBounds(null,null,null,null) call the code already uses, so no new API or import is needed. The fragment just creates the adapter with the no-argument constructor, and that does not change.

A test should bind items to one holder in sequence and check the view state after each bind. Take countdownAuction followed by oneBidding: auctionname should end up VISIBLE and state should show "一次性竞价" with no compound drawable. Take auctions followed by an item whose type is, say, "other": state text should be empty, no left drawable, and auctionname VISIBLE. Also check that countdownAuction still ends GONE with "倒计时拍卖" whatever came before it.

@@ -2,8 +2,8 @@
  * Binds each MyBidBean to a view_item_mybind row. The row shows the damage badge, vehicle title
  * and number, the user's price, the auction-type label, the venue name and a time taken from
  * getEndTime, plus a picture loaded with Glide. convert runs once for each bound position on
- * reused holders. The badge is therefore cleared before use, while the auction-type branch sets
- * only the views its own case touches.
+ * reused holders. The badge, the state label with its icon and the venue visibility are therefore
+ * reset before each row is filled, so nothing an earlier item set survives on a recycled row.
  */
 package com.welvivia.guoshuoapp.ui.adapter;
 
@@ -54,17 +54,21 @@
         helper.setText(R.id.myprice,"我的出价：￥"+item.getMyPrice());
         TextView name = helper.getView(R.id.auctionname);
         TextView state = helper.getView(R.id.state);
-        // The venue name is shown for "auctions" and hidden for "countdownAuction". "oneBidding"
-        // replaces the state text, clears the drawable and leaves the name visibility alone.
+        // A recycled row still carries the label, icon and venue visibility of the item it showed
+        // before, so they are reset here before the auction type fills them in.
+        state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        state.setText("");
+        name.setVisibility(View.VISIBLE);
+        // The venue name is shown for "auctions" and "oneBidding" and hidden for "countdownAuction".
+        // Any other type keeps the empty label, no icon and the visible venue name.
         if (item.getAuctionTypeEnum().equals("auctions")){
             Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_auctiontime);
             state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             state.setText("拍卖会");
             name.setVisibility(View.VISIBLE);
         }else if (item.getAuctionTypeEnum().equals("oneBidding")) {
-            state.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            // This writes to the same view as state.setText, going through the holder instead.
-            helper.setText(R.id.state,"一次性竞价");
+            // The reset above already cleared the icon and shows the venue name.
+            state.setText("一次性竞价");
         }else if (item.getAuctionTypeEnum().equals("countdownAuction")){
             Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_bidtimenew);
             state.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
